Make the event logging path in ModuleVersionTracker cheaper. It can be called very often, and most calls should end in "this key was logged less than 30 seconds ago". Even so, each such refusal searches the map of last log times twice for the same key. Events that do get through ask the version task for its state and its result every time, long after the version has loaded and can no longer change. Remove this repeated work. Which events are logged, the 30-second limit and the version reported with each event must all stay exactly as they are.

The path that matters is logEvent. It reads the clock, asks shouldLog whether the key may log, and returns at once if the answer is no. Since the limit is one event per key in any 30-second window, a caller that reports the same key steadily gets refused nearly every time. The refusal is therefore the common case, and its cost is what I want to bring down first.

At present shouldLog evaluates lastEventTimes.get(key) == null and, if that is false, calls lastEventTimes.get(key) again to do the subtraction. A key that has never been logged costs one lookup, but a key that has been logged costs two, so the frequent case is the dearer one. Each lookup hashes the key and compares it with what is in the bucket. How expensive that is depends on EventKey, which I would have to check, but the second lookup is waste whatever the answer.

The remedy is to read the entry once into a local Long, return true if it is null, and otherwise compare the difference with 30000L. Take a last time of 10000 and a current time of 25000. The present lines look the key up twice, get 15000 and return false; the new lines look it up once, get the same 15000 and return false. At 40000 the difference is exactly 30000, which is not greater than the limit, so both refuse. At 40001 both allow.

The second piece of repeated work is in getVersion2, which supplies the version for events that pass the limit. Once the task has succeeded, it calls versionTask.isSuccessful() and then versionTask.getResult() every time. A Task that has succeeded stays succeeded with the same result, so after the first success these calls can only repeat a known answer. Both probably take the task's internal lock as well. This runs less often than the refusal, but with many distinct keys it still adds up, and it sits on the same path.

I want to keep the loaded string in a private field, loadedVersion, and return it straight away when it is set. Suppose the task has succeeded with "17.2.0" and three events pass. Today that makes three isSuccessful calls and three getResult calls. With the field, the first event makes one of each and stores the string, and the other two read only the field. All three still carry "17.2.0".

The fallback needs care. Before the task succeeds, or if it fails, getVersion2 returns what LibraryVersion gives for libraryName. That value must not go into the new field, because an early event would then pin the fallback and hide the loaded version for the rest of the object's life. So only the branch that follows a successful task writes the field. A task that fails for good keeps using the fallback on each passing event, as it does now. I leave that alone, since it keeps the rule simple and that branch is reached only by events that pass the limit.

Threads are the next question. Nothing in getVersion2 restricts which thread calls it, so the field should be volatile. Two threads may both find it null and both ask the task, but they store the same result, so the race is harmless and needs no lock. I copy the field into a local before testing it, so the value tested is the value returned. If the task ever succeeds with a null result, null is stored, which looks the same as unset: the next call asks the task again and returns null again, just as today.

I considered going further on the refusal side, for example by remembering the most recently logged key and its time in front of the map, so that a burst on one key would skip hashing altogether. I decide against it. lastEventTimes is a public HashMap, so a second record of the same fact could drift from it if anything else touches the map, and alternating keys would gain nothing. Storing a mutable primitive holder instead of a Long has a similar problem, because it changes what the public map contains. One lookup against the existing map is the safe gain.

The signatures of logEvent, getVersion2 and shouldLog stay as they are, and the new field is private, so callers have nothing to adapt. I also want the comments to say why these methods are shaped this way: that the refusal is the case to keep cheap, and that the stored version comes only from the task. Otherwise a later tidy-up could easily fold the local back into two lookups or start storing the fallback.

Tests should pin down the boundary in shouldLog: an unknown key gives true, and with a last time of 10000, 40000 gives false and 40001 gives true. For getVersion2, a task that is pending on the first call and successful on the second must give the fallback and then the loaded version, which guards against storing the wrong one. A further call after success should return the same string without touching the task again, and a failed task should keep giving the fallback.

@@ -2,7 +2,9 @@
  * The constructor records the package, signature and configs, starts versionTask and modelTask
  * through ObjectHolder, and resolves moduleVersion. logEvent then uses shouldLog and
  * lastEventTimes to allow one event per key in any 30-second window, and hands the event, with the
- * version from getVersion2, to MainThreadExecutor2.
+ * version from getVersion2, to MainThreadExecutor2. Refused events are the common case, so
+ * shouldLog reads lastEventTimes only once, and getVersion2 stops asking versionTask after its
+ * result has been stored in loadedVersion.
  */
 package unnamed;
 
@@ -49,6 +51,13 @@
 
 	public final HashMap eventCounts = new HashMap();
 
+	/**
+	 * The result of versionTask, kept after the task has succeeded so that later events need not
+	 * ask the task again; null until then. Threads that race to fill it store the same result, so
+	 * volatile is enough. The LibraryVersion fallback is never stored here.
+	 */
+	private volatile String loadedVersion;
+
 	public ModuleVersionTracker(Context context, LoggerConfig loggerConfig, ClientConfig clientConfig, String libraryName) {
 		packageName = context.getPackageName();
 		signature = SignatureUtils.getSignature(context);
@@ -81,6 +90,11 @@
 		return (Long) sortedTimes.get(index);
 	}
 
+	/**
+	 * Logs the event from source unless key was already logged within the window. Callers may
+	 * report the same key at a high rate, so nothing beyond the clock read and shouldLog should
+	 * run before a refused event returns.
+	 */
 	public final void logEvent(EventSource source, EventKey key) {
 		long now = SystemClock.elapsedRealtime();
 		if(!shouldLog(key, now)) {
@@ -97,18 +111,33 @@
 
 	/**
 	 * Uses the loaded version only once versionTask has succeeded; before that, or on failure, it
-	 * falls back to LibraryVersion's value for libraryName.
+	 * falls back to LibraryVersion's value for libraryName. The task is asked for its result until
+	 * loadedVersion is set, and not after that.
 	 */
 	public final String getVersion2() {
+		String version = loadedVersion;
+		if(version != null) {
+			return version;
+		}
 		if(versionTask.isSuccessful()) {
-			return (String) versionTask.getResult();
+			// A task that has succeeded keeps its result, so the stored value cannot go stale.
+			version = (String) versionTask.getResult();
+			loadedVersion = version;
+			return version;
 		}
+		// Not stored: the task may still succeed and must then take over.
 		return LibraryVersion.getInstance().getVersion(libraryName);
 	}
 
 	public final boolean shouldLog(EventKey key, long time) {
-		// A key logs if it was never logged or more than 30000ms have passed; e.g. last 10000 and
-		// now 40000 is skipped, while 40001 logs.
-		return lastEventTimes.get(key) == null || (time - (Long) lastEventTimes.get(key) > 30000L);
+		// One lookup serves both tests below.
+		Long lastTime = (Long) lastEventTimes.get(key);
+		if(lastTime == null) {
+			// Never logged.
+			return true;
+		}
+		// A key logs again once more than 30000ms have passed; e.g. last 10000 and now 40000 is
+		// skipped, while 40001 logs.
+		return time - lastTime > 30000L;
 	}
 }
